The page for a registration step also stores its final JavaScript statement in the page variable `pServlet`. For servlet calls, that stored copy is not the statement that actually runs. The URL passed to `call_servlet` has already been escaped, and placing it inside a second string literal makes the browser decode it one more time. A URL containing a double quote then yields broken code in `pServlet`, and a backslash turns into a different character. `pServlet` should always hold exactly the statement being executed, in its usual double-quoted form, whatever the URL contains.

`draw_def` receives the final statement `azione_finale` and uses it twice. It writes `azione_finale.trim()` straight into the script block, where it runs. It also writes it, with every single quote swapped for a double quote, between single quotes as the value of `pServlet`. For `draw_servlet` the statement is `call_servlet('…')`, and the URL inside has already been passed through `jsEscape`. It can therefore contain sequences such as `\x22`, `\x27`, `\x3C` or a doubled backslash. Those sequences are correct for the statement that runs, because that text is parsed only once.

The `pServlet` copy is parsed as a string literal first. That literal decodes the escapes once. Whatever later reads `pServlet`, probably to run it again via `registra_esame.js`, parses the decoded text a second time. So the two copies differ whenever the URL needed escaping.

Take a URL of `servlet?x="a"`. `jsEscape` gives `servlet?x=\x22a\x22`, so the executed statement is `call_servlet('servlet?x=\x22a\x22');`. The current `pServlet` literal is `'call_servlet("servlet?x=\x22a\x22");'`. Its value becomes `call_servlet("servlet?x="a"");`, which is no longer valid code. With a backslash in the URL, `a\b` is escaped to `a\\b`. The `pServlet` value then contains `"a\b"`, which evaluates to an `a` followed by a backspace rather than the original text. For ordinary URLs such as `servlet?id=3` nothing goes wrong, which is why this stays hidden.

The fix is to escape the statement once more for the extra literal it is placed in. I add a small private helper beside `jsEscape`. It keeps the existing swap of single quotes to double quotes and then passes the whole statement through `jsEscape`. The swap is safe because every quote inside the call_servlet argument is already an escape sequence. The only raw single quotes left are the literal's own delimiters.

Keeping the swap matters. For plain URLs the value of `pServlet` stays exactly what it is today, `call_servlet("servlet?id=3");`, even though the emitted literal now reads `'call_servlet(\x22servlet?id=3\x22);'`. Any code that inspects or runs `pServlet` sees the same text as before. Dropping the swap would also be correct JavaScript, but it would change the stored value for every page, and something may rely on the double-quoted form.

For the quoted example, the new literal decodes to `call_servlet("servlet?x=\x22a\x22");`. That is valid and evaluates to the same call that was executed. The backslash case likewise decodes to `"a\\b"`, and evaluating it gives back `a\b`. `chiudi_registrazione();` and `ritorna_prenotazione();` contain no quotes or escapes, so their `pServlet` values are unchanged.

I also trim the statement once at the top of `draw_def` and use that single value both for `pServlet` and for the executed line. Until now `pServlet` kept untrimmed text while the executed copy was trimmed. That never matters with today's callers, but the two copies should be literally identical. The variable is declared at the top of `draw_def`, so it is in scope for both uses. The callers go through `draw(String)` and `draw_servlet(String, String)`, and their signatures and the executed statement stay exactly as they are. `s_iden` handling is not touched.

The comments need mending too. The `draw_def` description lists what the page does but omits `pServlet`, so I add it together with the guarantee that it matches the executed statement. The `jsEscape` comment should state that each literal decodes escapes only once. That makes the need for the second pass visible to whoever next embeds already-escaped text.

A test should render `draw_servlet` with URLs containing a double quote, a single quote, a backslash and `<`. It should extract the `pServlet` literal, decode it as JavaScript would, and check that the result equals the executed statement apart from the quote style. A plain URL should produce the same `pServlet` value as before.

@@ -74,6 +74,9 @@
 	* 	- importa registra_esame.js;
 	* 	- popola la variabile js {@code s_iden} con l'iden pulito (togliendo
 	* 	  gli apici e sostituendo le virgole con asterischi);
+	* 	- copia nella variabile js {@code pServlet} la stessa istruzione che
+	* 	  viene eseguita (con gli apici resi doppi), protetta in modo che il
+	* 	  suo valore coincida con il testo eseguito;
 	* 	- invoca l'azione finale {@code azione_finale}.
 	* 
 	* @param azione_finale istruzione js da eseguire (chiudi_registrazione,
@@ -84,6 +87,7 @@
 	private String draw_def(String azione_finale, String dati){
 		classHeadHtmlObject head = new classHeadHtmlObject();
 		String tmpStr = new String("");
+		String azione = azione_finale.trim();
 		
 		head.addJSLink("std/jscript/GesTabEsame/registra_esame.js");
 
@@ -94,8 +98,8 @@
 		tmpStr += "\n</form>";
 		tmpStr += "\n<script>";
 		tmpStr += "\n\tvar s_iden = '" + jsEscape(dati.replaceAll("'", "").replaceAll(",", "*")) + "';";
-		tmpStr += "\n\t try{var pServlet = '" + azione_finale.replaceAll("'", "\"") + "';}catch(e){;}";
-		tmpStr += "\n\t" + azione_finale.trim();
+		tmpStr += "\n\t try{var pServlet = '" + jsStatementLiteral(azione) + "';}catch(e){;}";
+		tmpStr += "\n\t" + azione;
 		tmpStr += "\n</script>";
 		tmpStr += "\n</body>";
 		tmpStr += "\n</html>";
@@ -106,6 +110,10 @@
 	/**
 	* Rende una stringa utilizzabile come contenuto di un letterale stringa js
 	* all'interno di un blocco script.
+	* 
+	* Ogni letterale decodifica le sequenze di escape una sola volta: un testo
+	* che contiene gia' escape e che va inserito in un secondo letterale deve
+	* essere protetto di nuovo (vedi {@link #jsStatementLiteral(String)}).
 	*/
 	private static String jsEscape(String s){
 		StringBuffer sb = new StringBuffer(s.length());
@@ -133,5 +141,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	* Rende l'istruzione {@code azione} utilizzabile come contenuto del letterale
+	* js assegnato a {@code pServlet}.
+	* 
+	* L'istruzione contiene gia' sequenze di escape (prodotte da {@link #jsEscape(String)}
+	* per l'argomento di call_servlet): inserita cosi' com'e' in un secondo
+	* letterale, verrebbe decodificata una volta in piu' e il valore di
+	* {@code pServlet} non corrisponderebbe piu' all'istruzione eseguita.
+	* Gli apici singoli vengono resi doppi come in precedenza, poi l'intero
+	* testo viene nuovamente protetto con {@link #jsEscape(String)}.
+	* 
+	* @param azione istruzione js gia' pronta per l'esecuzione.
+	* @return contenuto del letterale per {@code pServlet}.
+	*/
+	private static String jsStatementLiteral(String azione){
+		return jsEscape(azione.replaceAll("'", "\""));
+	}
 //------------------------------------------------------------------------------------
 }
